The query that maps prompt messages always returns every row the bound statement yields, across all chat histories. A screen that shows one conversation has to take the whole list and filter it afterwards, which repeats the text and type mapping for messages it throws away. Callers should be able to ask for the messages of a single chat history. Passing no history must keep today's behaviour exactly, and the same bound query and flow observation must still be used, so that nothing else in the DAO has to change.

Today `call()` runs `this.statement` through `DBUtil.query`, resolves the seven column indexes by name, and builds one `PromptChatMessageDb` for every row the cursor returns. Each row pays for two `isNull` checks, two string reads and a `PromptMessageTypeLookup.findByValue` call. Nothing in the class can narrow that set. The only inputs are the DAO and the already bound `RoomSQLiteQuery`, so the result is simply everything the statement selects.

The need comes from the class being used by `CoroutinesRoom.createFlow`, as the header comment says. A consumer interested in one chat history gets every message again on each table change and must filter the list itself. The row already carries `chatHistoryId`, read into a local at the end of the loop, so the data to decide on is at hand. It is only read too late to be of use.

One obvious route is to change the SQL so the database does the filtering. That would mean a different statement with an extra bound argument. The statement is acquired and bound by the DAO, outside this class, and its observation in `createFlow` is set up around that statement. Changing it would reach into code I would rather leave alone, and it would mean a second query string to keep in step with the column list here. Filtering while mapping keeps the statement, the cursor handling and the finalize release exactly as they are. It also still saves the per-row work that matters in this class, namely the string reads and the type lookup.

So I add a nullable `Integer chatHistoryIdFilter` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so every current caller compiles and gets the same list as before. A small private `matchesChatHistory(int)` returns true when the filter is null or equals the row's value. Inside the loop, `chatHistoryId` is now read first, and a non-matching row is skipped with `continue` before `id`, `text`, `type` or the lookup are touched. The later read of `chatHistoryId` goes away, because the value is already in the local declared at the top of the loop. The constructor call for `PromptChatMessageDb` keeps the same arguments in the same order.

The filter is a boxed `Integer` rather than a primitive with a sentinel such as -1 or 0. Any int could in principle be a stored id, and null reads naturally as "no filter". The comparison uses `intValue()` against the primitive row value, so there is no boxed identity comparison that would break for ids outside the small-integer cache.

For edge cases, a filter that matches nothing yields an empty list, not null, just as an empty cursor does today. Column resolution still happens before the loop, so a missing `chatHistoryId` column throws there regardless of the filter. The list is still presized to `cursor.getCount()`. That count is now an upper bound rather than the exact size when rows are skipped, so I reword the comment above it. The `finally` block still closes the cursor on every path, including when rows are skipped. The header comment gains a sentence describing the optional filter and the fact that the bound query is untouched.

As an example, take a cursor with two rows: id 1 with chatHistoryId 3, and id 2 with chatHistoryId 5. Built with the two-argument constructor, the present lines and the new lines both return both messages, in cursor order. Built with chatHistoryId 5, the new code returns a one-element list holding the message with id 2. The row with id 1 is skipped without its text being read or its type looked up. With chatHistoryId 7, the result is an empty list of capacity 2.

A test should pin down several things. The two-argument constructor returns every row unchanged, including rows whose text or type is SQL NULL. A filter keeps only the matching rows and preserves their order. A filter with no matches gives an empty, non-null list. A large id such as 1000 still matches, which guards the `intValue()` comparison. Calling `call()` twice on the same instance gives the same filtered result, since the query is reused across runs.

Nothing else in the file needs to change. The DAO's current use of the class keeps working through the two-argument constructor. A future per-history flow can pass the id without touching the SQL. Whether the DAO should expose such a method is a separate decision, probably taken alongside the screen that needs it.

@@ -4,6 +4,10 @@
  * PromptChatMessageDaoImpl hands it to CoroutinesRoom.createFlow for observeAllPromptMessages, and
  * createFlow may call it again whenever the table changes. For that reason each call closes its
  * own cursor but keeps the query, which is released only in finalize.
+ *
+ * An optional chat history id narrows the result to the rows of that one history. The filter is
+ * applied while mapping, so the bound query and its table observation stay exactly as the DAO
+ * built them; without a filter every row is returned as before.
  */
 package chat.db;
 
@@ -24,10 +28,17 @@
 public final class AllPromptMessagesQuery implements Callable<List<PromptChatMessageDb>> {
 	public final RoomSQLiteQuery statement;
 	public final PromptChatMessageDaoImpl dao;
+	// Only rows with this chatHistoryId are mapped; null keeps every row.
+	public final Integer chatHistoryIdFilter;
 
 	public AllPromptMessagesQuery(PromptChatMessageDaoImpl promptChatMessageDaoImpl, RoomSQLiteQuery query) {
+		this(promptChatMessageDaoImpl, query, null);
+	}
+
+	public AllPromptMessagesQuery(PromptChatMessageDaoImpl promptChatMessageDaoImpl, RoomSQLiteQuery query, Integer chatHistoryId) {
 		this.dao = promptChatMessageDaoImpl;
 		this.statement = query;
+		this.chatHistoryIdFilter = chatHistoryId;
 	}
 
 	@Override
@@ -43,10 +54,16 @@
 			int isCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
 			int timeStampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
 			int chatHistoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatHistoryId");
-			// The list is presized to the row count; an empty result yields an empty list, not
-			// null.
+			// The list is presized to the row count, which bounds the result even when a chat
+			// history filter skips rows; an empty result yields an empty list, not null.
 			ArrayList<PromptChatMessageDb> arrayList = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
+				// chatHistoryId is read first so rows of other histories are skipped before
+				// their text and type are read or looked up.
+				int chatHistoryId = cursor.getInt(chatHistoryIdColumn);
+				if (!matchesChatHistory(chatHistoryId)) {
+					continue;
+				}
 				int id = cursor.getInt(idColumn);
 				int promptCategoryId = cursor.getInt(promptCategoryIdColumn);
 				// SQL NULL in text or type stays Java null instead of being read as a string.
@@ -57,7 +74,6 @@
 				// nonzero value also to true.
 				boolean isCompleted = cursor.getInt(isCompletedColumn) != 0;
 				long timeStamp = cursor.getLong(timeStampColumn);
-				int chatHistoryId = cursor.getInt(chatHistoryIdColumn);
 				arrayList.add(new PromptChatMessageDb(id, promptCategoryId, text, promptMessageType, isCompleted, timeStamp, chatHistoryId));
 			}
 			return arrayList;
@@ -68,6 +84,11 @@
 		}
 	}
 
+	// True when no filter is set or the row belongs to the filtered chat history.
+	private boolean matchesChatHistory(int chatHistoryId) {
+		return this.chatHistoryIdFilter == null || this.chatHistoryIdFilter.intValue() == chatHistoryId;
+	}
+
 	@Override
 	public void finalize() {
 		// Returns the acquired query to Room once this callable is no longer reachable.
